The login record debug screen leaves no trace in logcat. If loading the stored records fails, returns nothing usable or takes long, the only sign is an empty screen or a crash. If some records lack a user name, a post or a login time, the rows just look odd and nothing says why. Make the screen report what it loaded: how many records, how long the load took, and how many are incomplete. A failing or null load should be logged before it surfaces. Row binding should be traceable when verbose logging is enabled. No account names should be written to the log.

Today `onViewCreated` assigns `records = GLoginRecordModel.getAll()` and goes straight on to `records.isEmpty()` and the adapter. Nothing in this class logs. On a debug screen that is a real gap. A developer who opens it and sees "no data" cannot tell whether the store is empty, whether the load took a surprisingly long time, or whether something went wrong. If `getAll` throws, the exception leaves `onViewCreated` with no line in the log saying which screen was loading what. If it returns null, the next line fails on `isEmpty()` with a bare NullPointerException that says nothing about where the null came from.

The rows have a quieter problem. `getView` builds "userName (loginId)" and adds the post line only when the description is non-empty and the time line only when a login time is set. So a record with a null user name shows as "null (…)". A record without a post or time silently loses that line. A null element in the list would fail inside `getView` at `record.getUserName()`, long after loading, and only once that row scrolls into view. Someone looking at a short row cannot tell whether that is the stored data or the screen.

I want the diagnostics at load time, because that is where the data enters the screen and where a single summary describes all of it. The alternative the code suggests is a warning inside `getView` for each incomplete row. But `getView` runs again on every scroll and rebind, so the same warning would repeat many times, and it would only cover rows that happen to be drawn. A single pass over the freshly loaded list gives a deterministic count, whatever the user scrolls to.

The load itself gets a timer around `getAll` using `System.currentTimeMillis()`. It also gets a catch of `RuntimeException` that logs with `Log.e` and rethrows the same exception. Rethrowing matters: the task is diagnostics, not recovery. The screen must fail exactly as it fails now, and `records` must keep its previous value when the load throws, just as it does today because the assignment never happens. I load into a local first and assign to `records` afterwards. That keeps the field untouched on failure and keeps its comment true: it is still replaced by `getAll` when the view is created.

When the result is null I log an error with the elapsed time and then still assign it. The following `records.isEmpty()` fails as before, but the log line just before the crash now says the model returned null. When the result is non-null I log the count and the elapsed time at debug level, then hand the list to a new private summary method.

The summary walks the list once. It warns with the position for each null element, since that element would otherwise crash `getView` later. It counts records without a user name, records whose post description is null or empty, and records without a login time. It uses exactly the conditions the row text is built from, so the counts explain the rows one to one. It logs at warning level when any user name is missing, because that is what makes a row read "null". Otherwise it logs at debug level, because a missing post or time is normal for some sign-ins. I leave the login id out of the null check because I cannot be sure its getter returns an object rather than a primitive. A null comparison on a primitive would not compile, and the id is shown verbatim anyway. Only counts and positions go into the log, never user names or ids, since these are account details.

In `getView` I record whether `convertView` was reused before choosing between it and a new TextView. Behind `Log.isLoggable(TAG, Log.VERBOSE)` I log the position and whether the view was recycled. The guard keeps normal scrolling silent and avoids building the string unless someone turns the tag on with `setprop`. The tag "LoginRecordList" is 15 characters, under the 23-character limit that older platform versions enforce for `isLoggable`. The comment above that line about recycled rows stays accurate, because the reuse rule does not change.

The import of `android.util.Log` is the only new dependency; it is part of the platform the file already builds on. The tag is a private static constant, so no caller sees it. Callers start this fragment through `NormalFragmentActivity.makeIntent`, and that path and everything they get from it stay the same.

For an example, take a store with three records where one has an empty post description and all have user names and times. Today the screen shows three rows, one of them two lines long, and the log is silent. With the change, the log reads "loaded 3 login records in N ms" for the measured N. It follows with a debug line reporting 0 without user name, 1 without post and 0 without login time, which accounts for the shorter row. Now take a store whose `getAll` returns null. Today the screen crashes on `isEmpty()` with nothing else in the log. With the change, an error line saying the call returned null, with its elapsed time, comes just before the same crash.

A test should pin down that a throwing `getAll` still propagates and leaves `records` as it was, and that a null result still fails at the same point. It should check that the summary counts match the row conditions for a mix of empty and null post descriptions. It should also confirm that no user name or login id appears in any logged message.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
  * login id, the post and the time.
  */
 public class LoginRecordListFragment extends CMBaseFragment {
+
+    private static final String TAG = "LoginRecordList";
 
     protected ListView listView;
     protected TextView emptyView;
@@ -82,7 +85,23 @@
     protected void onViewCreated() {
         super.onViewCreated();
         // Loaded only here, so new logins appear only when the screen is opened again.
-        records = GLoginRecordModel.getAll();
+        long start = System.currentTimeMillis();
+        List<GLoginRecordModel> loaded;
+        try {
+            loaded = GLoginRecordModel.getAll();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to load login records", e);
+            throw e;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (loaded == null) {
+            // Logged before the null reaches isEmpty below, so the cause is on record.
+            Log.e(TAG, "GLoginRecordModel.getAll returned null after " + elapsed + " ms");
+        } else {
+            Log.d(TAG, "loaded " + loaded.size() + " login records in " + elapsed + " ms");
+            logRecordSummary(loaded);
+        }
+        records = loaded;
         // The empty text and the list are both in the layout; only the text's visibility changes,
         // and an empty list simply draws no rows.
         emptyView.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
@@ -106,7 +125,10 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A recycled row is reused only if it is a TextView, which every row this adapter
                 // makes is.
-                TextView textView = convertView instanceof TextView ? (TextView) convertView : new TextView(getActivity2());
+                boolean recycled = convertView instanceof TextView;
+                TextView textView = recycled ? (TextView) convertView : new TextView(getActivity2());
+                if (Log.isLoggable(TAG, Log.VERBOSE))
+                    Log.v(TAG, "binding row " + position + (recycled ? " into a recycled view" : " into a new view"));
                 int pad = UnitConverter.dip2px(getActivity2(), 12);
                 textView.setPadding(pad, pad, pad, pad);
                 textView.setBackgroundColor(Color.WHITE);
@@ -125,4 +147,34 @@
             }
         });
     }
+
+    /**
+     * Logs how many of the loaded records lack each field the rows are built from, so that rows
+     * reading "null" or missing a line can be traced to the stored data. Only positions and counts
+     * are logged, never account names or ids.
+     */
+    private void logRecordSummary(List<GLoginRecordModel> list) {
+        int noUser = 0;
+        int noPost = 0;
+        int noTime = 0;
+        for (int i = 0; i < list.size(); i++) {
+            GLoginRecordModel record = list.get(i);
+            if (record == null) {
+                Log.w(TAG, "login record at position " + i + " is null");
+                continue;
+            }
+            if (record.getUserName() == null)
+                noUser++;
+            if (record.getPostDescription() == null || record.getPostDescription().length() == 0)
+                noPost++;
+            if (record.getLoginTime() == null)
+                noTime++;
+        }
+        String summary = "records without user name: " + noUser + ", without post: " + noPost
+                + ", without login time: " + noTime;
+        if (noUser > 0)
+            Log.w(TAG, summary);
+        else
+            Log.d(TAG, summary);
+    }
 }
